A `ChatsApiResponse` always writes its whole `messages` list to the parcel. For a long conversation, that can exceed Android's limit on parcel transactions. A caller who shortens the list first leaves the receiver unable to tell that anything is missing.

Let callers cap how many messages are parcelled, counting from the start of the list, without altering the list itself. A negative cap should be rejected. A response read back should say whether its messages are incomplete, and keep saying so if parcelled again. With no cap, parcels must stay as they are now, and the JSON must not change.

Today the `messages` branch of `writeToParcel` is all or nothing. A null list writes 0, and any other list writes 1, then `chats.size`, then every `Chat` record. On the way back, `createFromParcel` reads the flag, the size and that many messages. Nothing between those two ends can limit the amount of data, so the parcel grows with the conversation.

That matters because Android gives a process a small, shared buffer for binder transactions, about one megabyte. A response placed in an Intent or in saved instance state goes through that buffer, and too large a parcel ends in a `TransactionTooLargeException`. I know that `ChatsViewModel` receives this class in `onChatRoomsApiSuccess`, but whether any screen currently parcels a long response still has to be checked. The class is parcelable, though, so it should offer a safe way to do it.

A caller can already assign a shorter list to `messages` before parcelling, but that has two drawbacks. It changes the object the sender may still be displaying, and the receiver gets a flag of 1 and a list that looks complete. The second drawback is the more serious one, because the receiver has no reason to load the rest. So I want the cap to apply only while writing, and I want the parcel itself to record that messages are missing.

For the record I can use the existing flag. The reader compares it with 0 only, so every nonzero value already means that a size and messages follow. Writing 2 for a partial list therefore fits the current layout, with no extra field and no shift in position. A separate boolean after the messages would also work, but it would lengthen every parcel, including those of callers who never set a cap. With the flag, an uncapped response that is not already marked incomplete still writes 1, the full size and all messages, exactly as now.

Take a response with five messages. Under the present lines it writes 1, 5 and five `Chat` records, and there is no way to ask for less. With `maxParcelledMessages` set to 2, the new lines write 2, 2 and the first two records. The reader then returns a list of two with `messagesTruncated` true, while the sender's list still holds five. With the cap left at null, or set to 5 or more, the count is 5 and the flag stays 1, so the result has `messagesTruncated` false.

The boundaries need some care. A cap of 0 on a non-empty list writes 2 and then 0, so the receiver gets an empty list marked incomplete, which differs from both a null list and a list that really is empty. A null list still writes only 0, whatever the cap is. A negative cap would put a negative size in the parcel, so the setter rejects it with `require`, at the point where the mistake is made rather than later while parcelling.

A restored response may be parcelled again, for instance on a second configuration change. Its two messages then fit any cap of 2 or more, and comparing sizes alone would mark them as complete. For that reason the writer also looks at `messagesTruncated`. I leave that property settable, because a screen that loads the missing messages into `messages` needs to clear it. The cap itself is not parcelled: it is an instruction for the sender, and a receiver that wants one sets its own.

Both properties are local state and have nothing to do with the server, so I mark them `@Transient`, which Gson skips by default. I keep them out of the primary constructor, so existing constructor calls stay valid. Keeping the start of the list is a choice that I state in the comment, since nothing here says whether the server sends the newest or the oldest messages first. If it turns out to be oldest first, callers will have to take that into account. I leave the room list alone, because a conversation is probably the part that grows without bound.

A test should do a round trip with five messages and check three cases: no cap, a cap of 2 and a cap of 0. For each it should compare the list size and `messagesTruncated`, and confirm that the sender's list still has five entries. It should also send the result of the cap of 2 through a second parcel and expect it to be marked still, and check that -1 throws `IllegalArgumentException`. Reading the raw integers of the uncapped parcel would pin down that its flag stays 1.

@@ -1,6 +1,8 @@
 /*
  * Chat API response with an optional room list, an optional single room and an optional message
  * list. Each part is parcelled behind a 0/1 presence flag, and the lists also carry their size.
+ * The message list can be capped for parcelling; its flag is 2 instead of 1 when messages are
+ * missing from the parcel.
  * createFromParcel reads the three parts in the same order, using the ChatRoom and Chat creators.
  */
 package com.elsator.android.data.model
@@ -16,6 +18,27 @@
     var chatRoom: ChatRoom? = null,
     var messages: ArrayList<Chat>? = null
 ) : BasicResponse() {
+
+    /**
+     * Largest number of messages that writeToParcel writes, or null to write all of them. The
+     * messages are taken from the start of the list, and the list itself is not changed. The
+     * limit is not parcelled.
+     */
+    @Transient
+    var maxParcelledMessages: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxParcelledMessages must not be negative: $value"
+            }
+            field = value
+        }
+
+    /**
+     * True if this response was read from a parcel that held only a part of the messages. Set it
+     * back to false once the missing messages have been loaded.
+     */
+    @Transient
+    var messagesTruncated: Boolean = false
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val rooms = chatRooms
@@ -41,15 +64,21 @@
         if (chats == null) {
             parcel.writeInt(0)
         } else {
-            parcel.writeInt(1)
-            parcel.writeInt(chats.size)
-            for (chat in chats) {
-                chat.writeToParcel(parcel, flags)
+            val count = minOf(chats.size, maxParcelledMessages ?: chats.size)
+            // A list that was already incomplete stays marked when it is parcelled again.
+            val partial = messagesTruncated || count < chats.size
+            parcel.writeInt(if (partial) PARTIAL_MESSAGES else 1)
+            parcel.writeInt(count)
+            for (i in 0 until count) {
+                chats[i].writeToParcel(parcel, flags)
             }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<ChatsApiResponse> {
+        // Presence flag of a message list that was not parcelled completely.
+        private const val PARTIAL_MESSAGES = 2
+
         override fun createFromParcel(parcel: Parcel): ChatsApiResponse {
             var rooms: ArrayList<ChatRoom>? = null
             // Any nonzero flag means a size and that many rooms follow; two rooms, for example,
@@ -64,18 +93,22 @@
             // The single room has a flag but no size.
             val room = if (parcel.readInt() == 0) null else ChatRoom.CREATOR.createFromParcel(parcel)
             var chats: ArrayList<Chat>? = null
-            if (parcel.readInt() != 0) {
+            // The size is the number of messages in the parcel, also when the list is partial.
+            val messagesFlag = parcel.readInt()
+            if (messagesFlag != 0) {
                 val size = parcel.readInt()
                 chats = ArrayList(size)
                 for (i in 0 until size) {
                     chats.add(Chat.CREATOR.createFromParcel(parcel))
                 }
             }
-            return ChatsApiResponse(
+            val response = ChatsApiResponse(
                 rooms,
                 room,
                 chats
             )
+            response.messagesTruncated = messagesFlag == PARTIAL_MESSAGES
+            return response
         }
 
         override fun newArray(size: Int): Array<ChatsApiResponse?> {
